The reorder screen repeats the same logic in several places. Each of the three order requests carries its own copy of the error-recording code. The page merge repeats the same null-and-empty check three times, under parameter names that do not match the inspections, lab tests and audits it actually receives. Each type checkbox has its own forwarding method. The search loop casts every order again and again to test each text field. Any future change to one of these rules has to be made three or four times and can easily drift. The screen should be simplified so that each rule exists once, with no change in what users see or which orders match.

The loading path builds one zip over three requests: inspections, lab tests and audits. Every request gets an identical onErrorResumeNext block. That block checks AppUtils.containsNetworkError against the shared errors list, adds the throwable if no network error is there yet, and returns AppUtils.createEmptyPageResult(). The rule "record an error unless a network error is already recorded" therefore lives in three places. If someone later refines it, for example to drop duplicates of other kinds, they have to remember all three copies.

I want to move only the recording step into a small static helper that takes the errors list and the throwable. I also considered hoisting the whole fallback into one generic method that wraps an Observable. That method would need a declared return type matching whatever createEmptyPageResult produces, and it would have to fit the element type of each source. Inside the existing lambdas the compiler works that out from context, so keeping the lambda and calling the helper from it is the safe way. Each lambda keeps its shape: record, then return the empty page. Each request still turns a failure into an empty page, so zip still receives three values, and the doc comment on reloadOrders stays accurate.

mergePages has the same kind of repetition. It runs three if-blocks, each guarding against a null or empty pageItems before addAll. Its parameters are named order, audit and bookings, but the zip call fills them with inspections, lab tests and audits in that order. A reader comparing the doc comment, which names that order, with the parameter names gets a wrong picture. I want a private helper that appends one page's items when they are present, and I want to rename the parameters to inspections, labTests and audits. Callers pass them by position, so the rename is compatible, and the method name and signature types stay. The merge order is unchanged. With pages of 2, 0 and 3 items the result is still a list of 5 in the order inspections, lab tests, audits. A page whose pageItems is null is still skipped rather than throwing.

The checkboxes are wired through three lambdas that forward to onLtsChecked, onAuditsChecked and onInspectionsChecked. Each of those private methods ignores its arguments and calls applyFilter. One CompoundButton.OnCheckedChangeListener that calls applyFilter, set on all three boxes, says the same thing directly, and the three private methods can go. They are private, so nothing outside depends on them. The comment saying checkbox changes call applyFilter directly, with no debounce, remains true.

The search loop in FilterTask declares four booleans up front. For every order it then writes ((Order) order) up to nine times, and repeats the "not null and lowercased value contains query" test for RFQNumber, RefNumber and FactoryName. I want to cast once into a local and to express the field test as a static helper that takes the value and the already lowercased query. The helper sits at fragment level, next to where the checkbox methods were, and the inner task can call it.

One subtlety is the product description. Today it is checked without a null check on Description. With a null Description and at least one product, the current code throws, even if another field already matched, because all four booleans are computed before they are combined. I do not want to change that silently, so the description test stays outside the helper and is still evaluated for every order that has products, exactly as now. The three field checks can short-circuit among themselves, because the helper never throws and has no side effects. Only whether the order is kept matters.

A worked example: the query "AB" is lowercased and trimmed to "ab". An order has RFQNumber "AB-12", RefNumber null, FactoryName "x" and an empty Products list. Today containsRFQ is true, containsRef and containsFactory are false, containsService stays false, and the order is kept. Under the new lines containsQuery("AB-12", "ab") is true, the products guard fails, and the order is kept. A second order with all three fields null and a first product described "Abrasives" is rejected by the field checks in both versions, then kept by the description test in both. A query of "  " still becomes "" and keeps every order with any non-null searched field, as the existing comment says.

Nothing user-visible should move. The same requests run on the same schedulers, errors are recorded under the same condition and shown in onLoadComplete, the merged list feeds showOrders the same way, and the type filter and result count are untouched. The CompoundButton and Locale imports are already present, so no import changes are needed.

Tests worth writing: mergePages with 2, null and 3 items gives 5 in argument order. recordError adds a first plain error, but once the list holds a network error it refuses further ones. FilterTask.filterOrders keeps and rejects the two example orders above, and returns null while orders is still unloaded. Toggling each checkbox should still trigger a filter pass, which can be checked through the adapter being replaced.

This leaves one confusing spot I am not touching: the FilterTask constructor parameters named as "checked" flags but receiving exclude flags. Renaming them is a separate clarity change and has nothing to do with the duplication addressed here.

@@ -109,20 +109,17 @@
 		// thread, because showOrders touches views.
 		disposables.add(Observable.zip(WebServiceApi.getPsiOrders(userId, null)
 			.onErrorResumeNext((e) -> {
-				if (!AppUtils.containsNetworkError(errors))
-					errors.add(e);
+				recordError(errors, e);
 				return AppUtils.createEmptyPageResult();
 			}),
 			WebServiceApi.getLTOrders(userId, "10,20,21,22,23,24,25,26,28", "reorder")
 				.onErrorResumeNext((e) -> {
-					if (!AppUtils.containsNetworkError(errors))
-						errors.add(e);
+					recordError(errors, e);
 					return AppUtils.createEmptyPageResult();
 				}),
 			WebServiceApi.getAuditOrders(userId, null)
 				.onErrorResumeNext((e) -> {
-					if (!AppUtils.containsNetworkError(errors))
-						errors.add(e);
+					recordError(errors, e);
 					return AppUtils.createEmptyPageResult();
 				}),
 			(inspections, labTests, audits) -> ReorderFragment.mergePages((Page) inspections, (Page) labTests, (Page) audits))
@@ -149,18 +146,25 @@
 	 * example, 2, 0 and 3 items give a list of 5. The order is later replaced by the date sort in
 	 * showOrders.
 	 */
-	public static List mergePages(Page order, Page audit, Page bookings) {
+	public static List mergePages(Page inspections, Page labTests, Page audits) {
 		List items = new ArrayList();
-		if (order.pageItems != null && !order.pageItems.isEmpty()) {
-			items.addAll(order.pageItems);
-		}
-		if (audit.pageItems != null && !audit.pageItems.isEmpty()) {
-			items.addAll(audit.pageItems);
-		}
-		if (bookings.pageItems != null && !bookings.pageItems.isEmpty()) {
-			items.addAll(bookings.pageItems);
-		}
+		addPageItems(items, inspections);
+		addPageItems(items, labTests);
+		addPageItems(items, audits);
 		return items;
+	}
+
+	// Appends the page's items, skipping a null or empty item list.
+	private static void addPageItems(List items, Page page) {
+		if (page.pageItems != null && !page.pageItems.isEmpty()) {
+			items.addAll(page.pageItems);
+		}
+	}
+
+	// Records a failed request unless a network error is already in the list.
+	private static void recordError(List<Throwable> errors, Throwable error) {
+		if (!AppUtils.containsNetworkError(errors))
+			errors.add(error);
 	}
 
 	@Override
@@ -209,9 +213,10 @@
 			}
 		});
 		// Checkbox changes call applyFilter directly, with no debounce.
-		ltsCheck.setOnCheckedChangeListener((view, checked) -> onLtsChecked(view, checked));
-		auditsCheck.setOnCheckedChangeListener((view, checked) -> onAuditsChecked(view, checked));
-		inspectionsCheck.setOnCheckedChangeListener((view, checked) -> onInspectionsChecked(view, checked));
+		CompoundButton.OnCheckedChangeListener typeFilterListener = (view, checked) -> applyFilter();
+		ltsCheck.setOnCheckedChangeListener(typeFilterListener);
+		auditsCheck.setOnCheckedChangeListener(typeFilterListener);
+		inspectionsCheck.setOnCheckedChangeListener(typeFilterListener);
 		filterButton.setOnClickListener((v) -> onFilterButtonClick(v));
 
 		return rootView;
@@ -324,14 +329,9 @@
 		reloadOrders();
 	}
 
-	private void onLtsChecked(CompoundButton button, boolean checked) {
-		applyFilter();
-	}
-	private void onAuditsChecked(CompoundButton button, boolean checked) {
-		applyFilter();
-	}
-	private void onInspectionsChecked(CompoundButton button, boolean checked) {
-		applyFilter();
+	// True when the value is set and its lowercased form contains the already lowercased query.
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
 	}
 
 	private void toggleFilterPanel() {
@@ -414,21 +414,16 @@
 					// or first product is kept.
 					query = query.toLowerCase(Locale.US).trim();
 
-					boolean containsRFQ;
-					boolean containsRef;
-					boolean containsFactory;
-					boolean containsService;
-
-					for (Object order : orders) {
-						containsRFQ = ((Order) order).RFQNumber != null && ((Order) order).RFQNumber.toLowerCase(Locale.US).contains(query);
-						containsRef = ((Order) order).RefNumber != null  && ((Order) order).RefNumber.toLowerCase(Locale.US).contains(query);
-						containsFactory = ((Order) order).FactoryName != null && ((Order)order).FactoryName.toLowerCase(Locale.US).contains(query);
-						containsService = false;
+					for (Object item : orders) {
+						Order order = (Order) item;
+						boolean containsField = containsQuery(order.RFQNumber, query)
+							|| containsQuery(order.RefNumber, query)
+							|| containsQuery(order.FactoryName, query);
 						// Only the first product's description is searched.
-						if(((Order) order).Products != null && ((Order) order).Products.size() > 0)
-						containsService = ((Order) order).Products.get(0).Description.toLowerCase(Locale.US).contains(query);
-
-						if (containsRFQ || containsRef || containsFactory || containsService) {
+						boolean containsService = order.Products != null && order.Products.size() > 0
+							&& order.Products.get(0).Description.toLowerCase(Locale.US).contains(query);
+
+						if (containsField || containsService) {
 							filteredOrders.add(order);
 						}
 					}
